The popup's close-on-touch-above-items check looks up the item container again on every touch event. It also spreads one simple rule across temporary variables and nested ifs. The same check should read as one plain condition, with the container found once, and keep its present behaviour.

The touch listener on the content view now calls view.findViewById(R.id.linear_layout) for every MotionEvent it receives. Because the listener returns true, that includes every ACTION_DOWN and ACTION_MOVE, even though only ACTION_UP matters. It stores the container's getTop() in a local called height, which is a misleading name because the value is a top offset, not a height. It casts the touch y into a second local. Then it tests the action and the position in two nested ifs. The rule itself is simple: on a release above the container, dismiss. The view tree is fixed once the constructor has inflated the layout, so repeating the lookup gains nothing.

I want to resolve the container once in the constructor, just before the touch listener is attached, and keep it in a field. The listener then collapses to a single condition: the action is ACTION_UP and the truncated y is below the container's top. I considered caching getTop() itself, but that is wrong. Layout has not happened when the constructor runs, so the top would still be 0 and no touch would ever dismiss. The view reference can be cached safely; the offset has to be read at touch time.

I keep the (int) cast on event.getY() so the comparison is the same as today. Without it, a touch at y = -0.5 with a container top of 0 would dismiss on the float comparison (-0.5 < 0) but not on the present int comparison (0 < 0). With the cast kept, a release at y = 40.7 over a container whose top is 120 still gives 40 < 120 and dismisses. A release at y = 130.2 still gives 130 < 120, which is false, so the popup stays open. Every event still returns true, and the existing comments about coordinates and about consuming events remain accurate.

None of the three item setters change, so the caller's listeners attach exactly as before. A test should pin down that ACTION_UP above the container's top dismisses the popup. It should also check that ACTION_DOWN or ACTION_MOVE at the same spot does not, and that ACTION_UP inside the container leaves the popup showing.

@@ -21,6 +21,8 @@
 public class ShopPopupWindow extends PopupWindow{
     private View view;
     private TextView shop1, shop2, cancel;
+    // The container holding the option rows; touches released above it close the popup.
+    private View itemContainer;
     public ShopPopupWindow(Context context) {
         super(context);
         // Inflated with no parent, so the layout root's own layout parameters are dropped and the
@@ -45,18 +47,16 @@
         //点击外部区域可关闭
         this.setOutsideTouchable(true);
         //点击内容区域上方时关闭弹出窗
+        itemContainer = view.findViewById(R.id.linear_layout);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // getTop is measured from the item container's parent. The touch y is measured
                 // from the content view, so the two match when the container sits directly inside
                 // it.
-                int height = view.findViewById(R.id.linear_layout).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                if(event.getAction()==MotionEvent.ACTION_UP
+                        && (int) event.getY() < itemContainer.getTop()){
+                    dismiss();
                 }
                 // Every event is consumed so the gesture keeps arriving here and its ACTION_UP can
                 // be checked. This also means touches on the content view itself never fall
